When a time value is rejected, the error rarely says why. Text that cannot be read gives the same bare sentence whether the hour is out of range, none of the caller's formats fit, or the locale's formats do not match. A broken format pattern fails without naming the pattern. Worse, some out-of-range milliseconds are silently turned into a different time. Rejections should state the reason, the formats or locale tried and any faulty pattern, and milliseconds outside 0 to 999 should always be refused. Exception types and the existing opening sentence should stay as they are.

The three ways of reading text all end in the same sentence, "Error parsing Time value [...].", and nothing more. In the plain parse, the DateTimeParseException that LocalTime raises knows exactly what went wrong, but the catch block drops it. Someone who sees the message cannot tell a typo from an hour of 25, or a wrong locale from a wrong format list.

Take "25:00" through parseWithFormats with the single format "HH.mm". The format does not match because of the colon, so the method falls back to parse, and the caller gets "Error parsing Time value [25:00]." with no hint that a format was tried at all. I want it to read "Error parsing Time value [25:00]. Text '25:00' could not be parsed: Invalid value for HourOfDay (valid values 0 - 23): 25. Formats tried first: [HH.mm]." The old sentence stays as the opening, so anything that looks for it at the start still finds it.

Quoting LocalTime's own message has a second benefit. The parser cuts the text at a zone or sign before reading it, so what LocalTime sees can be shorter than what the caller passed. For "2020-01-01" the present message shows the whole value, while LocalTime complains about '2020-01'. With both in the message, it becomes clear that the value was shortened and where reading stopped.

To name the tried formats, parseWithFormats could catch the exception from parse and rebuild it around its text. That would rest on how DateParseException hands its message back, which I would have to check. I prefer to move the reading into a private parseIso that receives the formats already tried, with null from the public parse. The context argument does not influence the reading in parse today, so parseWithFormats loses nothing by going to parseIso directly instead of through a fresh builder. A null or empty format array adds no sentence about formats.

A faulty pattern is a different kind of failure. With "HH:mm tt", the SimpleDateFormat constructor throws an IllegalArgumentException saying "Illegal pattern character 't'", without the pattern it came from, which is awkward when several formats are configured. Turning this into a DateParseException is tempting because the method declares DateException, but the value is not at fault, and code that treats a DateException as bad input could then hide a configuration mistake. So I keep the IllegalArgumentException, put the pattern in its text and chain the original as its cause. A bad pattern still only matters if no earlier format matches, since the loop returns at the first match.

The factory of has a real hole rather than a poor message. It multiplies the milliseconds by 1000000 in int arithmetic before LocalTime checks the range. For 1000 the product is 1000000000, which is refused, but with a complaint about NanoOfSecond that the caller never supplied. For 5000 the product overflows to 705032704, a legal nanosecond value, so of(1, 2, 3, 5000) quietly yields a time with 705 milliseconds. DefaultValueConverter passes milliseconds to this method, so a slip in a computation could slide through unnoticed.

ChronoField.MILLI_OF_SECOND.checkValidIntValue fits here better than a handwritten comparison. It throws the same DateTimeException type that LocalTime.of uses, in the same wording as for the other parts: "Invalid value for MilliOfSecond (valid values 0 - 999): 5000". Values from 0 to 999 pass through unchanged. One small shift is that when the hour and the milliseconds are both wrong, the milliseconds are now reported first.

For localized text there is no single underlying reason, because three styles are tried in turn, so the message names the locale and those styles. Tests should pin the texts for "25:00" with and without formats, the locale in the localized failure, and the pattern and cause for "HH:mm tt". For of they should cover 0 and 999 as accepted and -1, 1000 and 5000 as refused, the last being the case that slips through now.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -24,7 +26,9 @@
   }
 
   public static TimeValue of(int hour, int minute, int second, int millisecond) {
-    return new TimeValue(LocalTime.of(hour, minute, second, millisecond * 1000000));
+    // checked before the multiplication, which could overflow into a valid number of nanoseconds
+    int millis = ChronoField.MILLI_OF_SECOND.checkValidIntValue(millisecond);
+    return new TimeValue(LocalTime.of(hour, minute, second, millis * 1000000));
   }
 
   public static TimeValue fromTime(java.sql.Time time) {
@@ -53,6 +57,11 @@
 
   /** HH:mm, HH:mm:ss or HH:mm:ss.fffffffff, with an optional zone or offset that is dropped when ignoreTimeZone. */
   public static TimeValue parse(String value, TimeValueBuilder context) throws DateException {
+    return parseIso(value, null);
+  }
+
+  /** Reads the forms of parse; triedFormats, which may be null, are named in the error as tried before. */
+  private static TimeValue parseIso(String value, String[] triedFormats) throws DateException {
     String text = value.trim();
     int zone = Math.max(text.indexOf('Z'), Math.max(text.lastIndexOf('+'), text.lastIndexOf('-')));
     if (zone > 0) {
@@ -61,7 +70,11 @@
     try {
       return new TimeValue(LocalTime.parse(text));
     } catch (DateTimeParseException e) {
-      throw new DateParseException("Error parsing Time value [" + value + "].");
+      String reason = e.getMessage() + ".";
+      if (triedFormats != null && triedFormats.length > 0) {
+        reason += " Formats tried first: " + Arrays.toString(triedFormats) + ".";
+      }
+      throw parseError(value, reason);
     }
   }
 
@@ -69,13 +82,13 @@
       Locale locale) throws DateException {
     if (formats != null) {
       for (String format : formats) {
-        Date date = new SimpleDateFormat(format, locale).parse(value, new ParsePosition(0));
+        Date date = newFormat(format, locale).parse(value, new ParsePosition(0));
         if (date != null) {
           return fromDate(date);
         }
       }
     }
-    return parse(value, newBuilder());
+    return parseIso(value, formats);
   }
 
   public static TimeValue parseLocalized(String value, Locale locale) throws DateException {
@@ -85,7 +98,20 @@
         return fromDate(date);
       }
     }
-    throw new DateParseException("Error parsing Time value [" + value + "].");
+    throw parseError(value, "No short, medium or long time format of locale [" + locale + "] matches.");
+  }
+
+  /** A bad pattern is a mistake in the settings, not in the value, so it stays an IllegalArgumentException. */
+  private static SimpleDateFormat newFormat(String format, Locale locale) {
+    try {
+      return new SimpleDateFormat(format, locale);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid Time format [" + format + "]: " + e.getMessage() + ".", e);
+    }
+  }
+
+  private static DateParseException parseError(String value, String reason) {
+    return new DateParseException("Error parsing Time value [" + value + "]. " + reason);
   }
 
   private static TimeValue fromDate(Date date) {
